The pause menu's Quit row ends the game on a single tap. It sits directly under the overlay toggle, a row players tap repeatedly to cycle modes, so one mistaken tap throws away the running session with no way back. Quit should ask for confirmation inside the same menu card first. Cancel should be the prominent choice, and the real quit should only happen on a second, deliberate tap. Pressing Back while the confirmation is up should return to the main menu buttons rather than closing the whole menu. Resume, the settings row and backdrop taps should behave as they do now.

Today `showMain()` builds the card with a heading, a large Resume button, the Runtime Settings row, the overlay row and a red Quit row. Quit's listener is simply `v -> host.quitGame()`, so the game ends on the first touch. The overlay row directly above it is meant to be tapped several times in a row, because each tap moves the label to the next mode returned by `cycleOverlay()`. A slightly low or repeated tap on that row lands on Quit, and the session is gone. Nothing else in the menu is destructive, so only Quit needs the extra step.

The menu already has a natural place for a second screen. `card` is a container that `showMain()` clears with `removeAllViews()` and refills, and `item()` appends to whatever `card` currently holds. A confirmation can reuse the same pattern. A second builder clears the card and puts a heading, a Cancel button and a final Quit row into it, all inside the existing overlay, scroll view and card width. Nothing new is added to `parent`, so the one-overlay rule that `show()` enforces through `root` is not affected.

I considered a platform `AlertDialog` on top of the menu. That would add a second window over an overlay that was built so the game stays visible behind one card. It would also need its own handling for Back and for the backdrop. Keeping the confirmation inside the card keeps the look consistent and lets the existing `back()` path handle it. A "tap twice within N seconds" scheme was the other option. It needs a timer and gives the player no visible explanation, so I prefer a real screen.

Labels are the main constraint, because I only want to touch this class. The heading and the final button can reuse `R.string.menu_quit`, which already exists and is used for the row. For Cancel I use the platform's `android.R.string.cancel`. It is always available and already translated, so no new resource is needed. Cancel gets the `primaryButton` treatment with text size 20 and a 10dp top margin, the same as Resume on the main screen. The red Quit row stays a secondary `item()` with the same colour `0xFFE5483D`, so the safe action is the big one and the destructive one looks the same as before.

Back needs to know which screen is showing. Right now `back()` just calls `hide()`, and its comment says the menu has no sub-screens, which will no longer be true. I track the state with a `confirmingQuit` flag. The confirmation builder sets it, `showMain()` clears it at the start, and `hide()` clears it as well, so a menu reopened later never starts with a stale value. `back()` then returns to `showMain()` while confirming and calls `hide()` otherwise. The activity only calls `back()` after checking `isShowing()`, so that call path does not change. A non-null `root` is still the only "showing" state. The flag only picks between the two card contents.

Here is how the Back key plays out. Today, open the menu, tap Quit, and `quitGame()` runs at once. Pressing Back from the main buttons hides the menu. With the new code, tapping Quit swaps the card to the confirmation and sets `confirmingQuit` to true. Back there rebuilds the main buttons and sets it to false. A second Back hides the menu and `root` becomes null. Tapping Cancel does the same as the first Back. Tapping the red Quit row on the confirmation calls `host.quitGame()`, just as the old single tap did.

The backdrop still resumes the game on a tap from either screen, because its listener calls `hide()` and `hide()` now also resets the flag. The card stays clickable, so taps on empty parts of the confirmation do not fall through to the backdrop. When the main screen is rebuilt, its overlay label is read again from `host.overlayMode()`, so the label stays correct after a trip to the confirmation and back.

Some comments become false and need fixing. The file header says `showMain()` fills the card and should mention the quit confirmation. The class javadoc says Back/Resume closes the menu, which is now only true on the main screen. The field javadoc says `card` is what `showMain()` rebuilds. The `back()` comment about having no sub-screens has to go. The Host contract is unchanged: `quitGame()` is still the only way out, and it is still called exactly once per deliberate quit.

A test, probably an instrumented one using a fake Host, should check several cases. One tap on the Quit row does not call `quitGame()`. A tap on the confirmation's Quit row calls it once. Cancel and `back()` on the confirmation leave `isShowing()` true and restore the main buttons. `back()` on the main buttons makes `isShowing()` false. After hiding from the confirmation through the backdrop, the next `show()` starts on the main buttons, and the first `back()` closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause menu as a full-screen overlay added to the parent ViewGroup. show() dims the
  * screen and places a scrollable card in the centre, and showMain() fills that card with the menu
- * buttons. A non-null root is the only "showing" state: hide() removes the overlay and clears it.
+ * buttons. Quit first swaps the card to a confirmation (showQuitConfirm()) before anything ends.
+ * A non-null root is the only "showing" state: hide() removes the overlay and clears it.
  * Every action goes through Host.
  */
 package com.elvodor.l4d2;
@@ -18,7 +19,8 @@
 /**
  * The pause menu: Resume plus the Runtime Settings hub, the overlay toggle and Quit.
  * It is an overlay card on the given ViewGroup, so the game stays visible behind it,
- * and Back/Resume closes it again.
+ * and Back/Resume closes it again. Quit asks for confirmation first; Back on that
+ * confirmation returns to the main buttons instead of closing the menu.
  */
 final class GameMenu {
 
@@ -37,10 +39,16 @@
     private final ViewGroup parent;
     private final Host host;
     /**
-     * root stays null while the menu is hidden; card is the container that showMain() rebuilds.
+     * root stays null while the menu is hidden; card is the container that showMain() and
+     * showQuitConfirm() rebuild.
      */
     private FrameLayout root;
     private LinearLayout card;
+    /**
+     * True while the card shows the quit confirmation instead of the main buttons; back() then
+     * returns to the main buttons rather than closing the menu.
+     */
+    private boolean confirmingQuit;
 
     GameMenu(Activity activity, ViewGroup parent, Host host) {
         this.activity = activity;
@@ -84,11 +92,17 @@
         parent.removeView(root);
         // Clearing root makes isShowing() false and lets the next show() build new views.
         root = null;
+        confirmingQuit = false;
     }
 
-    void back() { hide(); } // the menu has no sub-screens
+    void back() {
+        // On the quit confirmation Back returns to the main buttons; otherwise it closes the menu.
+        if (confirmingQuit) showMain();
+        else hide();
+    }
 
     private void showMain() {
+        confirmingQuit = false;
         card.removeAllViews();
         TextView title = UiKit.heading(activity, activity.getString(R.string.menu_title), 26);
         title.setGravity(Gravity.CENTER);
@@ -111,6 +125,27 @@
         // state.
         overlay.setOnClickListener(v -> overlay.setText(overlayLabel(host.cycleOverlay())));
 
+        // Quit only opens the confirmation, so a stray tap (e.g. while cycling the overlay row
+        // above) cannot end the game.
+        item(R.string.menu_quit, v -> showQuitConfirm()).setTextColor(0xFFE5483D);
+    }
+
+    private void showQuitConfirm() {
+        confirmingQuit = true;
+        card.removeAllViews();
+        TextView title = UiKit.heading(activity, activity.getString(R.string.menu_quit), 26);
+        title.setGravity(Gravity.CENTER);
+        card.addView(title);
+
+        // Cancel is the prominent button, so the safe choice is the easy one to hit.
+        TextView cancel = UiKit.primaryButton(activity, activity.getString(android.R.string.cancel));
+        cancel.setTextSize(20);
+        cancel.setOnClickListener(v -> showMain());
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clp.topMargin = UiKit.dp(activity, 10);
+        card.addView(cancel, clp);
+
         item(R.string.menu_quit, v -> host.quitGame()).setTextColor(0xFFE5483D);
     }
 
